The clock drift reporter only compares the clock with a reading it takes itself an instant earlier, so a system time change during a caller's own work goes unseen, and the size of a move is never printed. Callers should be able to pass reportClockDrift an earlier millisecond reading and see both direction and distance. The call without arguments must behave as it does today.

reportClockDrift takes start from System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. The backwards message can therefore appear only if the system time is set back in the tiny gap between those two statements. A change that happens while a caller is doing something longer is already over when the method begins, because start is taken after it. The caller has no way to hand in a reading from before the work, and the message for a backwards move gives no amount.

Take a caller that notes 5000, works for a while, and has the clock set back so that it shows 2000 at the time of the report. Today start becomes 2000, the next reading is 2000 or slightly more, and the time-travelling branch is skipped, so the step back is lost. With the earlier reading passed in, 2000 is compared with 5000 and the line reads "Time travelling, woo hoo! Back by 3000 ms". If the clock shows 5250 instead, the line is "Ok, time still moving forward by 250 ms".

I add a variant of the same name that accepts the start reading, and leave the method without arguments alone, since its messages are what existing callers get. Remembering the reading inside the class is the other option, but the class comment promises no fields and no shared state, and a parameter keeps that promise. The new variant reads the clock only once. Reading it afresh for each comparison, as the existing reporters do, could print a distance that belongs to a different moment than the direction.

The wording goes into a small method that takes both readings and returns the text, because the equal case cannot be pinned down reliably against a live clock. A test should fix three pairs there: 42 and 40 give a move back by 2 ms, 42 and 42 give "Time stood still!", and 42 and 45 give a move forward by 3 ms. For the printing method, a start well in the future should produce a line beginning with the time-travelling text, and a start of 0 should produce the forward one on any machine with a sane clock.

One limit needs stating in the comment: the time the work takes counts as forward movement, so a step back shorter than the work still shows as forward, only by less than expected. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not plausible clock readings, so I add no handling for them. Two existing comments also need care. The class comment says each clock reporter reads the time up to three times, and the jitter reporter claims the same logic as the other reporters; both hold only for the reporters without arguments once this variant exists.

@@ -1,8 +1,9 @@
 /*
  * Static greeting printers placed beside package-private helpers that build dates, read the wall
  * clock and throw wrapped exceptions. There are no fields, so the helpers share no state and can
- * run in any order. Each clock reporter reads the time up to three times and prints which way it
- * saw the clock move. Each wrapper always throws a RuntimeException that carries a checked
+ * run in any order. Each clock reporter without arguments reads the time up to three times and
+ * prints which way it saw the clock move. The one that takes an earlier reading reads the time once
+ * and prints how far it moved too. Each wrapper always throws a RuntimeException that carries a checked
  * Exception as its cause. The one date getter returns a new Date on each call.
  */
 package com.zenroro.novel.ui.demo16;
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so a system time change during the
+     * caller's own work can show up. The time that work takes counts as a move forward.
+     */
+    void reportClockDrift(long start) {
+        // A single read, so that the printed direction and distance always agree.
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings are in milliseconds: e.g. start 42 and now 40 give a move back by 2 ms.
+     */
+    String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
+
     void reportClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -118,8 +141,8 @@
     }
 
     /**
-     * Same logic as the other reporters: e.g. start 42, reads 42 and 42 print the stood-still
-     * message.
+     * Same logic as the other reporters without arguments: e.g. start 42, reads 42 and 42 print the
+     * stood-still message.
      */
     void reportClockJitter() {
         long start = System.currentTimeMillis();
